bindCoupon always measures a coupon label at whatever width its text asks for, and the caller can only read the result. A long tag in a narrow row therefore has to be dropped whole or run past the edge. Let a caller optionally state how many pixels a label may take, left margin included. A label that is too wide should show a shortened tag ending in an ellipsis, and give up its header if the tag would otherwise have no useful room. If the tag still cannot fit, or only a header exists, the returned width should exceed the limit. Calls without a limit must behave as today.

bindCoupon fills the views, sets the left margin and measures the root with both specs UNSPECIFIED. It then returns measuredWidth plus leftMargin. Nothing in that sequence knows how much room the row has, so the returned number is purely what the text wants. A caller that finds the number too large can only skip the label or let it overflow, because the method offers no way to ask for a narrower version.

The obvious first idea is to measure the root with AT_MOST instead of UNSPECIFIED. That would cap the reported number, but it would not change the label. When the row is laid out later, the parent measures the root again with its own spec, and the label would probably take its full width once more. The reported width and the drawn width would then disagree, so the limit has to end up in the content of the label.

Setting maxWidth and ellipsize on tagText would survive a later layout, but those are view attributes that the layout may already define. A second bind without a limit would have to restore them, and the TextView getters do not give back every form in which they can be set. Shortening the text itself avoids this. bindCoupon already assigns couponLabel.tag to tagText on every bind, and it sets the visibility of divider and prefixText again each time. Whatever an earlier limit shortened or hid is therefore reset without extra state.

The limit belongs on bindCoupon as a third parameter with a default. The position i is passed there, the margin is computed there, and the width is returned there, so all three quantities meet in one call. The constructor stays as it is, which matters because CouponLabelContainer builds CouponLabelView(parent, spacing) with two arguments. Its call to bindCoupon probably passes only the label and the index, and that form still compiles.

I define the limit in the same terms as the return value, so it includes the left margin. A caller that tracks the remaining row width can then pass that number directly and compare the result with it. Inside bindCoupon, the root may use maxWidth minus leftMargin.

For the default I do not want 0 to mean "no limit", although textSize treats 0f that way. A remaining width of 0 is a value that a row can really compute, and it must not switch the limit off. NO_MAX_WIDTH is Int.MAX_VALUE, so the ordinary comparison in fitToWidth already lets every label through and no special branch is needed. The parameter is an Int because measured widths are whole pixels. A fractional limit could let the text round up to one pixel more than allowed.

The shortening works from the first measurement. The overflow is the root's measured width minus the available width, and the tag text may use its own measured width, less its compound padding and that overflow. TextUtils.ellipsize cuts the text to that width with the TextView's own paint, so the pixel text size applied earlier is taken into account. This assumes that the root's width shrinks by the same amount as the tag, which holds if the prefix, divider and tag sit side by side. That is probably the arrangement, but the layout should be checked.

Take a label at position 0 whose root measures 180 px: 60 for the prefix, 10 for the divider, 100 for the tag and 10 for root padding, with no padding on the tag. Today bindCoupon returns 180 and has no means of doing otherwise. With a limit of 150 the overflow is 30, the tag text gets 70 px, and the returned width is at most 150. With no limit passed, the available width is Int.MAX_VALUE, nothing is shortened, and the result is still 180.

With a limit of 80 for the same label, the overflow is 100 and the tag is left with 0 px, so ellipsize returns an empty string. A header with no tag, or with a bare ellipsis, tells the viewer nothing. I therefore require at least two characters, one from the tag plus the ellipsis, before accepting a shortened text. When that fails, the prefix and divider are hidden and the root is measured again at 110 px. The overflow is now 30, the tag gets 70 px, and the label fits in 80. This relies on setVisible removing the views from layout instead of only making them invisible, which is probably so but still has to be checked.

Two cases remain where the limit cannot be met. If not even two characters fit after the header is hidden, the tag keeps its full text and the returned width is larger than maxWidth. The caller can recognise this by comparing the two numbers and leave the label out, which is better than getting an empty badge that claims to fit. If the tag is empty and only a header exists, hiding the header would blank the label, so the header stays and the width again exceeds the limit.

The measure call is now needed in up to three situations, so it moves into measureRoot with the same two UNSPECIFIED specs. The comment with the 80 px example stays next to the call in bindCoupon, but it has to say that it applies when the label fits. The description at the top of the file also needs a sentence about the limit, since it presents the unconstrained measurement as the whole story.

A test should pin down that a two-argument bind returns the measured width plus margin and keeps the full tag. It should cover a limit equal to the natural width, where nothing may change, and a limit one pixel smaller, where the tag ends in an ellipsis. A later position should show that the margin counts against the limit. Further cases are the hidden header, the header-only label, and a limit of 0. Finally, binding the same view with a tight limit and then without one should bring back the full tag and the header.

@@ -2,7 +2,9 @@
  * Renders one coupon label in the newer layout and reports how wide it will be, including its left
  * margin. bindCoupon fills the header and tag, applies mode-dependent styling through applyTheme,
  * and sets the margin and optional pixel text size. It then measures the whole root view
- * unconstrained and returns its measured width. Unlike CouponItemView2, the width comes from
+ * unconstrained and returns its measured width. When the caller passes a maximum width and the
+ * label is wider, the tag is shortened with an ellipsis, and the header is hidden if it leaves
+ * the tag no useful room. Unlike CouponItemView2, the width comes from
  * measuring the root view rather than summing text widths, so the root's padding and child layout
  * are included. The companion convert copies a data-layer label into the UI type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -122,7 +125,16 @@
 
     }
 
-    fun bindCoupon(couponLabel: ECUICouponLabel, i: Int): Float {
+    /**
+     * Returns the label's width in pixels, including its left margin. maxWidth limits that same
+     * sum. The result is larger than maxWidth only when the label cannot be narrowed enough, so
+     * the caller can compare the two and leave the label out.
+     */
+    fun bindCoupon(
+        couponLabel: ECUICouponLabel,
+        i: Int,
+        maxWidth: Int = NO_MAX_WIDTH
+    ): Float {
         prefixText.text = couponLabel.tagHeader
         // A null or empty header hides the prefix and divider; applyTheme runs before the
         // visibility calls, so the divider is tinted even when it ends up hidden.
@@ -130,6 +142,8 @@
         applyTheme()
         setVisible(divider, hasHeader)
         setVisible(prefixText, hasHeader)
+        // The header visibility and the full tag are set again on every bind, so nothing that
+        // fitToWidth hid or shortened for an earlier maxWidth is carried over.
         tagText.text = couponLabel.tag
 
         val layoutParams =
@@ -144,19 +158,71 @@
         // The text size set just above is in place before measuring, so the measured width
         // reflects it.
         rootView.layoutParams = layoutParams
+        // For example, a label measuring 80 px returns 80 at position 0, and 80 plus the 6 dip
+        // margin in pixels at any later position, as long as that is within maxWidth.
+        measureRoot()
+        fitToWidth(maxWidth - layoutParams.leftMargin)
+        return rootView.measuredWidth.toFloat() + layoutParams.leftMargin
+    }
+
+    private fun measureRoot() {
         // Both specs are UNSPECIFIED, so the root reports the width it wants with no limit from
-        // the parent. For example, a label measuring 80 px returns 80 at position 0, and 80 plus
-        // the 6 dip margin in pixels at any later position.
-        rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // the parent.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(unspecified, unspecified)
+    }
+
+    /**
+     * Narrows the already measured root to availableWidth pixels. The tag is shortened first; if
+     * the header leaves it no useful room, the prefix and divider are hidden as well. If the tag
+     * still does not fit, it keeps its full text and the root stays wider than availableWidth.
+     */
+    private fun fitToWidth(availableWidth: Int) {
+        if (rootView.measuredWidth <= availableWidth || shortenTag(availableWidth)) {
+            return
+        }
+        // Without a tag the header is all the label has to show, so it stays.
+        if (tagText.text.isEmpty()) {
+            return
+        }
+        setVisible(divider, false)
+        setVisible(prefixText, false)
+        measureRoot()
+        if (rootView.measuredWidth > availableWidth) {
+            shortenTag(availableWidth)
+        }
+    }
+
+    /**
+     * Returns false and leaves the tag unchanged if too little of it would remain readable.
+     */
+    private fun shortenTag(availableWidth: Int): Boolean {
+        val overflow = rootView.measuredWidth - availableWidth
+        val padding = tagText.compoundPaddingLeft + tagText.compoundPaddingRight
+        val shortened = TextUtils.ellipsize(
+            tagText.text,
+            tagText.paint,
+            (tagText.measuredWidth - padding - overflow).toFloat(),
+            TextUtils.TruncateAt.END
         )
-        return rootView.measuredWidth.toFloat() + layoutParams.leftMargin
+        if (shortened.length < MIN_SHORTENED_LENGTH) {
+            return false
+        }
+        tagText.text = shortened
+        measureRoot()
+        return true
     }
 
     companion object {
+        /**
+         * Default maxWidth of bindCoupon. 0 is not used for this, because a full row can really
+         * have 0 pixels left.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        // One character of the tag plus the ellipsis.
+        private const val MIN_SHORTENED_LENGTH = 2
+
         /**
          * Same field-by-field copy as CouponItemView2.convert, producing a new ECUICouponLabel.
          */
